The server sends theme colours in every app-options reply, but nothing in the app can read them. The colours block has no accessors, the data block has no way to reach it, and the top-level result flag and message of the reply can't be read either. We want the four colours (primary, secondary and the two text colours) available both as the strings the server sends and as ready-to-use ARGB colour values. A missing or malformed colour should fall back to a value the caller chooses instead of crashing the screen that applies the theme.

Right now the reply model maps three top-level keys. "result" goes into a private boolean named success, "data" into an AppData instance and "message" into a private String. Only getData() is public. Inside AppData, every field except colors has a getter: getAdGif, getCity, getClientMap, getTravelId, getCheckUpdate and the three boolean is-methods. The ThemeColors inner class has four private String fields (primary, secondary, primaryTextColor and secondaryTextColor) and no methods at all. Gson fills those fields and then nothing can get at them. The header comment says callers reach values through getData() and the getters on AppData and UpdateCheck, and that describes exactly this gap. The colours are deserialized on every call and then dropped.

So the first need is plain access. AppData needs a getColors() that returns the ThemeColors instance, and ThemeColors needs four string getters named after their fields. I keep the getter names parallel to the field names (getPrimary, getSecondary, getPrimaryTextColor, getSecondaryTextColor) so they match how UpdateCheck exposes its fields.

The top-level success flag and message have the same problem, and they belong to the same reply. A caller that applies the theme should be able to check whether the reply was successful before trusting its data block, and showing the server's message on failure is the obvious next step. I add isSuccess() and getMessage() on ApiResponse. They are read-only and change nothing that exists. The program has other code that reads response.success and response.message directly as fields, but that code works with other response types that carry a JSON data object, so those accesses don't touch this class.

Strings alone are awkward for theming. Every caller would have to parse "#RRGGBB" itself, and the platform's usual parser throws on bad input. A server-side typo in a colour would then take down whichever screen applies the theme. I want the parsing in one place, next to the fields it reads, with a fallback instead of an exception. Each ThemeColors field therefore gets a companion method that returns an ARGB int and takes the fallback the caller wants: getPrimaryArgb(int), getSecondaryArgb(int), getPrimaryTextArgb(int) and getSecondaryTextArgb(int). I avoid overloading getPrimaryTextColor with an int parameter, because an overload that differs in both parameter and return type reads badly at call sites.

The shared parsing goes into one private static method on the outer class, parseColor(String, int). It can't live inside ThemeColors because ThemeColors is a non-static inner class, and those cannot declare static members on the language levels Android projects commonly target. The inner class can still call a private static method of its enclosing class without qualification, so the ThemeColors methods stay one line each. Keeping it off the android.graphics API also means the model stays pure Java and uses only Gson annotations and the standard library, as it does now.

The parsing rules are deliberately narrow. Null returns the fallback. Otherwise the string is trimmed and one leading '#' is dropped, because a server that sometimes omits the hash should not lose its theme. What remains must be exactly six or eight characters, and every character must be a hex digit according to Character.digit with radix 16. Six digits are read as RRGGBB and given an opaque alpha of 0xFF. Eight digits are read as AARRGGBB as they stand. Any other length returns the fallback. I don't support the three-digit CSS shorthand, because a server sending it is more likely a bug than intent.

I check the characters myself before calling Long.parseLong instead of catching NumberFormatException. That way nothing is thrown at all, and a leading '+' or '-' can't sneak in. Long.parseLong accepts a sign, so "-FFFFF" has six characters and would otherwise parse into a negative number and come back as an odd colour. Character.digit is also the rule Long.parseLong applies internally, so any string that passes my loop is guaranteed to parse. I parse into a long because eight hex digits can exceed Integer.MAX_VALUE, and then narrow to int, which gives the signed ARGB value the platform expects.

Here are two concrete values. Suppose the server sends "primary": "#1E88E5". Today the string sits in a private field that only reflection could read. With the new lines, getPrimary() returns "#1E88E5" and getPrimaryArgb(0) returns 0xFF1E88E5, which as a Java int is -14776091. Now suppose "secondary_text_color": "80FFFFFF" without a hash. getSecondaryTextArgb(0) returns 0x80FFFFFF, a half-transparent white. For "primary_text_color": "blue", or for "#FFF", the method returns whatever fallback the caller passed, for example the app's built-in text colour.

AppData declares colors with an initializer of new ThemeColors(). When the key is absent and that initializer actually runs, the getters return null strings and the Argb methods return their fallbacks, so a missing block behaves like four bad colours. When the reply contains "colors": null, Gson probably writes null over the field, and getColors() then returns null. Because AppData is an inner class without a no-argument constructor, Gson probably allocates it without running field initializers at all, so the same null can appear when the key is simply missing. I don't add a null guard here; I document in the getColors comment that the method can return null. A guard that manufactures an empty ThemeColors would hide the difference between "server sent no theme" and "server sent an empty theme", and callers may want to tell the two apart.

Nothing about the wire format changes. The @SerializedName keys, the @Expose annotations, the field types and their defaults all stay as they are, so the server contract and any stored copy of a reply read the same way. No existing method changes its signature or result. Existing callers use getCheckUpdate, isSomeoneElse, getCity and getAdGif, and those keep returning exactly what they return now.

The class header comment currently lists the ways callers reach values, and it becomes incomplete once the new accessors exist, so I update it to name isSuccess(), getMessage() and the ThemeColors getters, and to mention that colours can be read as ARGB ints. ThemeColors also gets a short comment of its own. It states that the values are the server's raw strings and that the Argb methods never throw.

Unit tests for this are cheap because the class is plain Java. They should cover six digits with and without the hash, eight digits to confirm the alpha byte is kept, surrounding whitespace, null, three-digit shorthand, a signed value like "-FFFFF", a non-hex letter such as "#GG0000", and "#" on its own. The last one is an empty remainder with length zero and must give the fallback. A Gson round trip of a small reply should also confirm that getData().getColors().getPrimary() returns the JSON string unchanged, and that isSuccess() and getMessage() reflect "result" and "message".

One quirk is worth noting for the tests. Character.digit also accepts non-ASCII decimal digits, such as Arabic-Indic numerals, as their digit values. A colour written with those digits parses to the same value as its ASCII spelling instead of falling back. Since Long.parseLong follows the same rule, this is consistent and never throws, and it is a reasonable outcome for text that might have passed through a localized keyboard.

@@ -3,7 +3,8 @@
  * object. The data object carries theme colours, update-check details, a travel id, the city, map
  * settings, an ad image and a few customer flags. Gson fills the fields through their
  * @SerializedName keys, and the nested types are inner classes read as part of the same reply.
- * Callers reach the values through getData() and the getters on AppData and UpdateCheck.
+ * Callers reach the values through isSuccess(), getMessage(), getData() and the getters on
+ * AppData, UpdateCheck and ThemeColors; the theme colours can also be read as ARGB ints.
  */
 package ir.lorrilix.passenger.models;
 
@@ -22,6 +23,14 @@
 	@SerializedName("message")
 	private String message;
 
+	public boolean isSuccess() {
+		return success;
+	}
+
+	public String getMessage() {
+		return message;
+	}
+
 	public AppData getData() {
 		return data;
 	}
@@ -62,6 +71,11 @@
 		}
 	}
 
+	/**
+	 * Theme colours as sent by the server. The string getters return the raw values; the
+	 * *Argb methods parse "#RRGGBB" or "#AARRGGBB" into an ARGB int and return the given
+	 * fallback for a missing or malformed value instead of throwing.
+	 */
 	public class ThemeColors{
 
 		@Expose
@@ -76,6 +90,38 @@
 		@Expose
 		@SerializedName("primary_text_color")
 		private String primaryTextColor;
+
+		public String getPrimary() {
+			return primary;
+		}
+
+		public String getSecondary() {
+			return secondary;
+		}
+
+		public String getPrimaryTextColor() {
+			return primaryTextColor;
+		}
+
+		public String getSecondaryTextColor() {
+			return secondaryTextColor;
+		}
+
+		public int getPrimaryArgb(int fallback) {
+			return parseColor(primary, fallback);
+		}
+
+		public int getSecondaryArgb(int fallback) {
+			return parseColor(secondary, fallback);
+		}
+
+		public int getPrimaryTextArgb(int fallback) {
+			return parseColor(primaryTextColor, fallback);
+		}
+
+		public int getSecondaryTextArgb(int fallback) {
+			return parseColor(secondaryTextColor, fallback);
+		}
 	}
 
 	public class AppData{
@@ -108,6 +154,13 @@
 		@SerializedName("new_customer_message")
 		private boolean newCustomerMessage;
 
+		/**
+		 * Theme colours of the reply. May be null when the server sends "colors": null.
+		 */
+		public ThemeColors getColors() {
+			return colors;
+		}
+
 		public String getAdGif() {
 			return adGif;
 		}
@@ -140,4 +193,32 @@
 			return someoneElse;
 		}
 	}
+
+	/**
+	 * Turns a colour string of the form "#RRGGBB" or "#AARRGGBB" (the leading '#' is optional and
+	 * surrounding whitespace is ignored) into an ARGB int. Six digits give an opaque colour. Any
+	 * other value, including null, yields the fallback instead of throwing.
+	 */
+	private static int parseColor(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String hex = value.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex.length() != 6 && hex.length() != 8) {
+			return fallback;
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				return fallback;
+			}
+		}
+		long parsed = Long.parseLong(hex, 16);
+		if (hex.length() == 6) {
+			parsed |= 0xFF000000L;
+		}
+		return (int) parsed;
+	}
 }
